The long/byte conversion helpers build a ByteBuffer in a local variable only to read it back on the next line. The element width of eight bytes is also written as a bare literal in several spots in getLong. Both should read more directly, with the same bytes and values as today.

Each dictionary entry is a long stored as eight big-endian bytes. `longToBytes` allocates a ByteBuffer into a local, calls `putLong`, then returns `array()`. Both `bytesToLong` variants wrap the array into a local and call `getLong` on it. The locals add nothing, because the ByteBuffer calls chain: `putLong` returns the buffer itself. The width of a long appears as the literal 8 in getLong's position arithmetic, in the scratch array it allocates, and in the length passed to `ByteBigArrays.copyFromBig`. Nothing ties those literals to each other or to the conversion code.

I use `Long.BYTES` for the width and collapse each helper to one chained expression. The instance `bytesToLong(byte[])` is a verbatim copy of the static one at offset 0, so it delegates to `bytesToLong(bytes, 0)`. I keep it as an instance method with the same signature, because subclasses such as the date and timestamp dictionaries inherit it and could override it. For the same reason getLong's out-of-segment branch still calls it rather than the static form. The static `longToBytes` and `bytesToLong(byte[], int)` keep their signatures, since tree code calls both directly.

The behaviour must not move. `ByteBuffer.wrap(bytes, offset, Long.BYTES)` sets the position to `offset`, so `getLong` still reads bytes offset..offset+7. Wrap still throws IndexOutOfBoundsException when fewer than eight bytes remain. `ByteBuffer.allocate` still yields big-endian order, so the comment about the ByteBuffer default stays true. A test should round-trip a negative value and Long.MIN_VALUE through `longToBytes` and both `bytesToLong` forms, and read an id that falls beyond the first segment.

For example, `longToBytes(1L)` gives {0,0,0,0,0,0,0,1} both before and after. `getLong(3)` computes pos as 3 * Long.BYTES = 24, exactly as 3 * 8 did, so the comment's example still holds. An id whose position is past `buf.get[0].length` still copies eight bytes into a fresh array and decodes them as before.

@@ -60,15 +60,15 @@
             throw new ArrayIndexOutOfBoundsException("Index="+id+" is bigger than maxId="+listSize);
         }
         // Each long takes 8 bytes, so id 3 starts at byte 24.
-        long pos = (long) id * 8;
+        long pos = (long) id * Long.BYTES;
         // Positions in the first segment are read in place. Later ones are copied out through
         // big-array indexing.
         if (pos < buf.get[0].length) {
             // src is on on a single bank
             return DicoLongLegacy.bytesToLong(buf.get[0], (int) pos);
         } else {
-            byte[] destArray = new byte[8];
-            ByteBigArrays.copyFromBig(buf.get, pos, destArray, 0, 8);
+            byte[] destArray = new byte[Long.BYTES];
+            ByteBigArrays.copyFromBig(buf.get, pos, destArray, 0, Long.BYTES);
             return bytesToLong(destArray);
         }
     }
@@ -90,25 +90,21 @@
      */
     public static byte[] longToBytes(long x) {
         // Big-endian, the ByteBuffer default. bytesToLong reads back with the same order.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.putLong(x);
-        return buffer.array();
+        return ByteBuffer.allocate(Long.BYTES).putLong(x).array();
     }
 
     /**
      * Turn value stored on the next 8 bytes into a long
      */
     public static long bytesToLong(byte[] bytes, int offset) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes,offset,8);
-        return buffer.getLong();
+        return ByteBuffer.wrap(bytes, offset, Long.BYTES).getLong();
     }
 
     /**
      * Turn value stored on the 8 bytes into a long
      */
     public long bytesToLong(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes,0,8);
-        return buffer.getLong();
+        return bytesToLong(bytes, 0);
     }
 
 }
